Every edit this adapter makes to a single category (removing a photo, appending picked photos, or marking a category as pending review) calls notifyDataSetChanged. That redraws the whole report list. Every row rebinds, and every photo grid reloads its pictures, even though only one category changed. setPhotos even redraws everything when no category matches the id it was given. Edits should refresh only the row of the category they touched and leave the other rows untouched. When nothing changed, nothing should redraw. The data changes themselves and the public calls should behave exactly as today.

The adapter keeps one row per check-report category. Each row has a title, a status label, an optional reviewer comment, a photo grid and an add button. Three public methods change the underlying beans in place and then ask the list to redraw: deleteGroupPhoto, setPhotos and setTypeStatus. The screen that owns the adapter calls each of them after a photo is deleted, after photos are picked, and after an upload, always with one category id. All three end the same way, with notifyDataSetChanged. That is where the cost comes from.

notifyDataSetChanged tells RecyclerView that any row may have changed, so every bound row goes through convert again. In convert, each row calls setNetPhotoData on its AddImageGrid and resets the category id and page type. With many categories, a single photo deletion reloads every grid on the screen. The adapter also gives every position its own view type in getItemViewType. Because of that, a full refresh cannot share holders across rows either. The whole list is rebuilt for one changed bean.

There is a second, smaller waste. setPhotos calls notifyDataSetChanged after its loop whether or not any category matched. If the id matches nothing, no bean changes, yet the whole list still redraws.

What each method really knows is the data index of the bean it changed. So the fix is to find that index and refresh exactly that row with notifyItemChanged. RecyclerView then rebinds one holder, convert runs once, and only that grid and add button follow the edited list. The unique view type per position does not get in the way. It simply means the rebind lands on the same row view.

One detail matters for positions. BaseQuickAdapter places header views before the data rows, so a data index is not always an adapter position. The screen probably adds no header, but I do not want the refresh to hit the wrong row if one is added later. I will convert the index through getHeaderLayoutCount() in one small private helper, so the three methods cannot get the offset wrong separately. The library already offers a method that does the same offset. Spelling it out keeps the intent readable in this file and relies only on the header count.

setPhotos and setTypeStatus both search for the first category whose id equals Integer.valueOf(ids), and both stop at the first hit. That search becomes a second private helper that returns the index or -1. I keep the comparison exactly as it stands, with Integer.valueOf(ids) evaluated inside the loop for each category compared. This preserves a quiet edge case. When the list is empty, today's loops never run, so an unparsable ids throws nothing. Parsing once up front would start throwing NumberFormatException in that case, and that is a change callers did not ask for. With a non-empty list, a bad ids still throws on the first comparison, as it does now.

deleteGroupPhoto is different and must stay different. It compares ids as strings, and it keeps scanning after a match, so every category with that id is visited. For each matching category it removes at most one photo whose id equals pid and then breaks. I keep all of that. What changes is that the outer loop walks getData() by index, so the method knows which row to refresh. The inner loop also walks the photo list by index. remove(j) drops exactly the photo found. The break still ensures that at most one photo per category goes, and that nothing keeps iterating a list that was just shortened. The comment that explains the break through ConcurrentModificationException no longer fits an index loop, so I rewrite it to state the real rules: string comparison, every matching category visited, one removal each, only that row refreshed. The existing log lines stay with the same texts.

In setPhotos, once the index is found, the body is the same: one PhotoBean per path, with pic and pic_big set to it, appended to that bean, followed by the redundant setId with the same parsed value. I keep that setId, since removing it is not part of this task. I refresh the row only when the path list is non-empty. An empty list adds nothing, so there is nothing to redraw. When no category matches, the method returns without touching the list view. setTypeStatus keeps its status 1 and the 待审核 name. It still changes only the first match, and it now refreshes only that row. It already skipped the redraw when nothing matched, so that part does not change.

Two examples make the difference concrete. Take categories with ids 5, 7 and 9, no headers. setTypeStatus("7") sets status 1 on the second bean. Today notifyDataSetChanged rebinds all three rows, so three grids get setNetPhotoData again. After the change, notifyItemChanged(1) rebinds only the middle row. Its label shows the new status, and because status is no longer 2, its add button shows again if it holds fewer than 24 photos. Now take setPhotos with two paths and ids "11". No bean has id 11, so nothing is appended. Today all three rows still redraw. After the change, nothing redraws.

A deletion follows the same pattern. deleteGroupPhoto("9", 42) with photo 42 in the third category removes that one photo and calls notifyItemChanged(2). If that category drops from 24 photos to 23, the rebind of that row alone turns its add button back on, because convert decides visibility from the current list size. If the list drops to zero, the same rebind shows the no-report text and hides the label and grid.

I also considered keeping notifyDataSetChanged and reducing the cost inside the grid, for example by skipping setNetPhotoData when the list looks unchanged. That would put knowledge of this adapter's edit patterns into a shared view, and it would still rebind every row. Refreshing the one changed row is the direct answer. It needs nothing outside this class. The empty-view path is unaffected: while the empty view shows, getData() is empty, the helpers find nothing, and no row refresh is issued.

One side effect is worth knowing. A plain notifyItemChanged without a payload lets the default item animator run a short change animation on that row. It probably does so with a second holder for the row's own view type. That touches one row instead of all of them, so I accept it. If the crossfade bothers anyone later, a payload can be added then.

The class comment says the methods "then notify". I update it to say they refresh only the rows they change and that the other rows keep their views and loaded photos. The setPhotos and setTypeStatus doc comments also get a sentence about what is redrawn and when.

A test should pin down several things. First, that each method issues item changes only at the data index plus the header count, one per changed row, and never a full data-set change. Second, that setPhotos with an unknown id, or with an empty path list, issues no notification at all. Third, that deleteGroupPhoto with two categories sharing an id removes one matching photo from each and refreshes both rows. Fourth, that with an empty list, setPhotos and setTypeStatus accept an unparsable id without throwing, while with one category present they still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Lists check-report categories, each row with its title, a review status label, a rejection note
  * and a photo grid. Rows bind from CheckReportBean data. deleteGroupPhoto, setPhotos and
- * setTypeStatus change that data in place by category id and then notify, so the grid and the add
- * button follow the edited lists. Each position gets its own view type, so a row view is reused
- * only at its own position.
+ * setTypeStatus change that data in place by category id and then refresh only the rows they
+ * changed, so the grid and the add button follow the edited lists while the other rows keep their
+ * views and loaded photos. Each position gets its own view type, so a row view is reused only at
+ * its own position.
  */
 package com.cyneto.dyrsjm.pages.adapter;
 
@@ -77,23 +78,49 @@
         return position;
     }
 
+    /**
+     * Adapter position of the row that shows the data item at index, counting the header views
+     * the library places before the data rows.
+     */
+    private int getRowPosition(int index){
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Index in getData() of the first category whose id matches ids, or -1 when none does. ids
+     * is parsed with Integer.valueOf for each category compared, so a value that is not an
+     * integer throws NumberFormatException as soon as there is a category to compare with.
+     */
+    private int findCategoryIndex(String ids){
+        List<CheckReportBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).getCate_info().getId() == Integer.valueOf(ids)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteGroupPhoto(String id,int pid){
 
         Log.e("deleteGroupPhoto A0 ","id:"+id+"id: "+pid+" "+ getData().size());
 
-        // Category ids are compared as strings. The inner loop breaks right after remove because
-        // going on with a for-each over a list that was just changed would throw
-        // ConcurrentModificationException, so at most one photo with pid is removed per matching
-        // category.
-        for (CheckReportBean bean : getData()){
+        // Category ids are compared as strings, and every matching category is visited. The inner
+        // loop walks the photos by index and breaks right after remove, so at most one photo with
+        // pid is removed per matching category, and only that category's row is refreshed.
+        List<CheckReportBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            CheckReportBean bean = data.get(i);
             if (String.valueOf(bean.getCate_info().getId()).equals(id)){
                 Log.e("deleteGroupPhoto A","id:"+pid+"m "+bean.getCategory_list().size());
-                for (PhotoBean photoBean:bean.getCategory_list()){
+                List<PhotoBean> photos = bean.getCategory_list();
+                for (int j = 0; j < photos.size(); j++){
+                    PhotoBean photoBean = photos.get(j);
                     if (photoBean.getId() == pid){
                         Log.e("deleteGroupPhoto","id:"+photoBean.getId()+", "+pid);
-                        bean.getCategory_list().remove(photoBean);
+                        photos.remove(j);
                         Log.e("deleteGroupPhoto B","id:"+pid+"m "+bean.getCategory_list().size());
-                        notifyDataSetChanged();
+                        notifyItemChanged(getRowPosition(i));
                         break;
                     }
                 }
@@ -104,37 +131,40 @@
     /**
      * ids must parse as an integer, or Integer.valueOf throws NumberFormatException. Each path
      * becomes a new PhotoBean with pic and pic_big both set to it and no id, and is appended to
-     * the first matching category only.
+     * the first matching category only. Only that category's row is redrawn, and nothing is
+     * redrawn when no category matches or data is empty.
      */
     public void setPhotos(List<String> data,String ids){
 
-        for (CheckReportBean bean : getData()){
-            if (bean.getCate_info().getId() == Integer.valueOf(ids)){
-                for (int i=0;i<data.size();i++){
-                    PhotoBean newPhoto = new PhotoBean();
-                    newPhoto.setPic(data.get(i));
-                    newPhoto.setPic_big(data.get(i));
-                    bean.getCategory_list().add(newPhoto);
-                    bean.getCate_info().setId(Integer.valueOf(ids));
-                }
-                break;
-            }
+        int index = findCategoryIndex(ids);
+        if (index < 0){
+            return;
         }
-        notifyDataSetChanged();
+        CheckReportBean bean = getData().get(index);
+        for (int i=0;i<data.size();i++){
+            PhotoBean newPhoto = new PhotoBean();
+            newPhoto.setPic(data.get(i));
+            newPhoto.setPic_big(data.get(i));
+            bean.getCategory_list().add(newPhoto);
+            bean.getCate_info().setId(Integer.valueOf(ids));
+        }
+        if (data.size() > 0){
+            notifyItemChanged(getRowPosition(index));
+        }
     }
 
     /**
      * Sets the first category whose id matches to status 1, named 待审核 ("pending review"), then
-     * redraws.
+     * redraws that category's row only. Nothing is redrawn when no category matches.
      */
     public void setTypeStatus(String ids){
-        for (CheckReportBean bean : getData()){
-            if (bean.getCate_info().getId() == Integer.valueOf(ids)){
-                bean.getCate_info().setStatus(1);
-                bean.getCate_info().setStatus_name("待审核");
-                notifyDataSetChanged();
-                break;
-            }
+        int index = findCategoryIndex(ids);
+        if (index < 0){
+            return;
         }
+        CheckReportBean bean = getData().get(index);
+        bean.getCate_info().setStatus(1);
+        bean.getCate_info().setStatus_name("待审核");
+        notifyItemChanged(getRowPosition(index));
     }
 }
